In the video takeover loading code, the same three steps for reporting a failure are written out by hand in three branches: wrap the message in an exception, add it to the event, and tell the callback. Any change to how failures are recorded has to be made in each copy. Failure reporting should live in one place, and every callback, message and log line should behave exactly as it does now.

Today `loadTakeover` has three failure branches that do the same work. The ad-not-ready branch, the missing-zone branch and the non-video feature branch each build a `GalnofenException` from a message. Each then calls `request.getTakeoverEvent().addException(e)` and passes the same exception to `request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e)`. The only real differences are the message text and whether a `log.w` comes first. The first two branches log a warning and the feature branch does not. The repetition makes the method longer than its logic. It also makes it easy for one branch to drift, for example by adding the exception to the event but forgetting the callback.

I want one private method in the plugin that takes the request and the message and does those three steps. The warnings stay at their call sites. Folding the logging into the helper would need a flag just to keep the feature branch quiet. Logging at the call site keeps each branch's logging visible and unchanged. I also leave the "Takeover is not shown" branch alone. It deliberately skips `addException`, and its comment says so. Routing it through the helper would change what ends up on the event. That branch keeps its direct `onTakeoverFail` call, and its comment stays true because the other failures are still the ones added to the exception list.

The order of effects has to stay exactly as it is. That means the warning first, then `addException`, then `onTakeoverFail` with the same exception instance that was added. The helper builds the exception once and uses it for both calls, so a callback that compares the passed exception with the event's list still sees the same object. Nothing outside this class calls these branches directly, and the helper is private, so no other file has to change. I also tidy the stray blank lines inside two of the `else` blocks I touch.

Two examples. Take a request whose feature is "banner". Today it creates a `GalnofenException("feature is not video")`, adds it to the event and calls `onTakeoverFail` with it, with no log line. After the change the helper does exactly that with the same message. Now take a request with feature "video" and `isShowBuiltInView` true, while `zoneid` is null and the event is "level_end". Today it logs the warning "No event level_end", adds an exception with that message and fails the request. After the change the warning is logged at the same spot and the helper records and reports the same message.

A test should cover all three refactored branches. For each, it should check that the event's exception list gains exactly one exception with the expected message. It should also check that `onTakeoverFail` receives that same instance. A test of the "Takeover is not shown" branch should confirm the event's exception list stays empty.

@@ -209,19 +209,13 @@
 						adColonyVideoAd.showV4VC(new AdColonyVideoProxy(request));
 					}else{
 						log.w("AdColony is not ready");
-						GalnofenException e = new GalnofenException("AdColony is not ready");
-						request.getTakeoverEvent().addException(e);
-						request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+						failTakeover(request, "AdColony is not ready");
 					}
 				}
 				else {
-
 					String errorMessage = "No event " + event;
 					log.w(errorMessage);
-					GalnofenException e = new GalnofenException(errorMessage);
-					request.getTakeoverEvent().addException(e);
-					request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
-
+					failTakeover(request, errorMessage);
 				}
 
 			}else{
@@ -230,11 +224,7 @@
 			}
 		}
 		else {
-
-			GalnofenException e = new GalnofenException("feature is not video");
-			request.getTakeoverEvent().addException(e);
-			request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
-
+			failTakeover(request, "feature is not video");
 		}
 	}
 
@@ -268,6 +258,16 @@
 		return request;
 	}
 
+	/**
+	 * Adds an exception with the given message to the request's event and reports the same
+	 * exception through the request's fail callback.
+	 */
+	private void failTakeover(TakeoverRequest request, String message) {
+		GalnofenException e = new GalnofenException(message);
+		request.getTakeoverEvent().addException(e);
+		request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+	}
+
 
 
 }
